Composing with Add onto the 24-bit destination from an alpha-only source changes just one thing per pixel: the unused top byte becomes zero. Today every covered pixel is still taken apart into three colour components and put back together, and a box spanning the full storage row is walked one scanline at a time although its pixels lie back to back. Please make this path do no more work than the result needs, and treat such full-width boxes as one continuous stretch. Pixel results and the area touched must stay exactly as they are, for any clip.

The inner loop reads an int, pulls `dr`, `dg` and `db` out of its three low bytes, and stores `db << 16 | dg << 8 | dr` back into the same element. No component is changed between the split and the join, so the whole sequence equals keeping the low 24 bits. That is the right outcome for Add here, because an alpha-only source has no colour to contribute. The trouble is that the code spells out a general blend where there is nothing to blend, which costs extra shifts and masks on each pixel and makes a reader check that the bytes really return to where they came from.

A single AND with 0x00FFFFFF says the same thing directly. Take 0xAA123456: at present `dr` is 0x56, `dg` is 0x34 and `db` is 0x12, and the stored value is 0x00123456. Masking gives 0x00123456 as well. For 0xFF000000 all three components are zero and 0 is stored; the mask also leaves 0. Since each component is itself the value ANDed with 0xFF at its own position, the two forms agree for all inputs, including negative ints, where the present code already uses unsigned shifts.

The second piece of waste is in how boxes are walked. Each scanline starts at `(y * dstStride) + dx1` and covers `dx2 - dx1` elements. When that width equals `dstStride`, the element after the last one of row y is exactly the first one of row y + 1, so the rows form one unbroken run. With a stride of 4 and a box from (0, 1) to (4, 3), the present loops touch 4 to 7 and then 8 to 11. One run starting at 4 with a count of 8 touches the same elements in the same order. This is likely the common shape when no clip is passed and the drawable's extent fills its storage, though whether the stride carries padding depends on the surface.

Comparing the width with the stride is enough; I do not need to require `dx1` to be zero, because the rows join up whatever the starting column is. Narrower boxes must keep going row by row. With the same stride, a box from (1, 0) to (3, 2) has width 2, so it touches 1 and 2, then 5 and 6, and leaves 3 and 4 alone. Folding that into one run would clear pixels outside the clip.

I considered going further and skipping the store when the top byte is already zero. That would save writes on a surface that is already clean, but it puts a branch on every pixel, and a plain masking loop is probably easier for the JIT to turn into wide operations. I also considered returning early, since the colours never change, but the top byte is cleared today and something may rely on that. So the store stays unconditional. The masking goes into a small private method taking an offset and a count, which both the full-width and the narrow case can share.

Degenerate boxes need a look because the count is now computed up front. An empty or inverted width gives a count of zero or less, and the run loop does not execute, just as the present x loop does not. If the height is empty or inverted on a full-width box, multiplying by the stride again gives zero or a negative count, so nothing is written.

The four component locals lose their purpose and go away, and the class comment should mention the full-width case. Tests should pin down the top byte going to zero with the lower 24 bits intact, a full-width box over several rows with the rows above and below untouched, a narrow box whose neighbours on both sides keep their top bytes, and an empty box that changes nothing. Comparing results for a null clip against an explicit clip of the same extent would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Walks every box of the destination clip region, or the drawable's whole extent when none is
  * given, and rewrites each covered pixel of the int-backed surface from its three low bytes, so
- * only the top byte changes, to zero.
+ * only the top byte changes, to zero. A box as wide as the storage stride is one unbroken run of
+ * elements and is cleared in a single pass.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_1x1;
 
@@ -15,6 +16,9 @@
 
 public class ComposeAdd implements IComposer {
     
+    // Keeps the three color bytes of a pixel and drops the unused top byte.
+    private static final int COLOR_MASK = 0x00FFFFFF;
+    
     public ComposeAdd() {}
     
     @Override
@@ -26,7 +30,6 @@
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         // Stride counts int elements per row, since it scales y directly into the int array.
         int dstStride = surfaceBuffer.getStorageStride();
-        int dvPC, dr, dg, db;
         
         //use the whole drawable when no clip is given
         if(dstClipOnSurface == null) {
@@ -39,24 +42,25 @@
             final int dx2 = box.getX2();
             final int dy2 = box.getY2();
             // Boxes are half-open: x2 and y2 themselves are not touched.
-            for(int y = dy1; y < dy2; ++y) {
-                //compose the pixels for this scanline
-                int dix = (y * dstStride) + dx1;
-                // The index already points at dx1, so it only advances one element per x.
-                for(int x = dx1; x < dx2; ++x) {
-                    //get the destination color
-                    dvPC = dstRawStorage[dix];
-                    //split the color components
-                    dr = (dvPC & 0xFF);
-                    dg = (dvPC >>> 8) & 0xFF;
-                    // For 0xAA123456, dr is 0x56, dg 0x34 and db 0x12, stored back as 0x00123456.
-                    db = (dvPC >>> 16) & 0xFF;
-                    //store the result
-                    dstRawStorage[dix] = (db << 16 | dg << 8 | dr);
-                    //increment on the next pixel
-                    ++dix;
+            final int width = dx2 - dx1;
+            if(width == dstStride) {
+                //each row ends where the next one starts, so the box is a single run
+                clearTopBytes(dstRawStorage, (dy1 * dstStride) + dx1, (dy2 - dy1) * dstStride);
+            } else {
+                //compose one scanline at a time
+                for(int y = dy1; y < dy2; ++y) {
+                    clearTopBytes(dstRawStorage, (y * dstStride) + dx1, width);
                 }
             }
         }
     }
+    
+    // An alpha-only source adds nothing to the colors, so 0xAA123456 simply becomes 0x00123456.
+    // A count of zero or less touches nothing.
+    private static void clearTopBytes(int[] pixels, int offset, int count) {
+        final int end = offset + count;
+        for(int i = offset; i < end; ++i) {
+            pixels[i] &= COLOR_MASK;
+        }
+    }
 }
